The gesture tests only show that two quick taps on the workspace run the stored double-tap action. Nothing shows that two taps far apart in time are left alone, so a launcher that reacts to any second tap still passes. Cover that case too.

The helper doubleTap replays a press and release, then a second press and release at the same spot, with the second press fixed at 100 ms after the first. The checks built on it are all positive: after the pair, an activity is expected to start, such as SettingsActivity with extra_screen set to "gueture". A workspace that ignored timing and treated every second tap as a double tap would satisfy that just as well, and the user would get a surprise activity after two unrelated taps.

What blocks the negative case is the hard-coded spacing. I could write four touch calls straight into a new test, but that would copy the corner coordinates and the 50 ms hold, and the two versions could drift apart. Making the spacing an argument of twoTaps, with doubleTap kept as the 100 ms form, leaves the current calls as they are.

If the clock reads 5000, doubleTap gives events at 5000, 5050, 5100 and 5150, both today and afterwards. With a spacing of 1000 the events fall at 5000, 5050, 6000 and 6050. The pause between first release and second press is then 950 ms rather than 50 ms, well past the platform's usual double-tap timeout of 300 ms, so the case does not sit on a boundary. I am assuming the workspace judges the pair by event times, as the platform's gesture detector does; that is probably so, but it still has to be checked by running the test.

The new test stores action 0, the one that opens the gesture settings, so a wrongly counted pair has a visible effect: a started activity. It pins down that none is started after the slow pair. An action with no visible result would let the test pass for the wrong reason. The assertion needs assertNull, hence one more static import. I leave taps far apart in position out, since that is a separate rule with its own distance limit.

@@ -9,6 +9,7 @@
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,21 @@
     }
 
     /**
-     * Two taps 100 ms apart, each held 50 ms, at a point 5 pixels inside the workspace's
-     * bottom-right corner.
+     * Two taps whose presses are gap ms apart, each held 50 ms, at a point 5 pixels inside the
+     * workspace's bottom-right corner.
      */
-    private static void doubleTap(Workspace w) {
+    private static void twoTaps(Workspace w, long gap) {
         long t = SystemClock.uptimeMillis();
         float x = w.getWidth() - 5, y = w.getHeight() - 5;
         touch(w, MotionEvent.ACTION_DOWN, t, t, x, y);
         touch(w, MotionEvent.ACTION_UP, t, t + 50, x, y);
-        touch(w, MotionEvent.ACTION_DOWN, t + 100, t + 100, x, y);
-        touch(w, MotionEvent.ACTION_UP, t + 100, t + 150, x, y);
+        touch(w, MotionEvent.ACTION_DOWN, t + gap, t + gap, x, y);
+        touch(w, MotionEvent.ACTION_UP, t + gap, t + gap + 50, x, y);
+    }
+
+    /** Two taps 100 ms apart, quick enough to count as a double tap. */
+    private static void doubleTap(Workspace w) {
+        twoTaps(w, 100);
     }
 
     @Test
@@ -82,6 +88,16 @@
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("gueture", settings.getStringExtra("extra_screen"));
+    }
+
+    @Test
+    public void slowTapsDoNotCountAsADoubleTap() {
+        // Action 0 opens the gesture settings on a double tap, so a pair wrongly taken for one
+        // would start an activity.
+        LauncherSettings.putString(context, "pref_guesture_desktop_double_tap", "0");
+        Launcher launcher = TestApps.startLauncher().get();
+        twoTaps(launcher.workspace, 1000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
